Scrolling the system scene list does more work per row than it needs to. Every time a row is bound, its icon is cleared and then usually set again straight away. A fresh click handler is also created for the add button, even when the row view is only being recycled. This is the path that runs during a fling, so the repeated image requests and garbage should go. Rows must look and behave as they do now: no stale icon on a scene without a picture, and add and login taps acting as they do today.

The cost sits in the code that runs for each bound row. Before it even looks at the model, `getView` calls `holder.icon.setImageURI((Uri) null)`, and if the model has a picture URL it calls `setImageURI` again with the parsed Uri. `SimpleDraweeView` is not a plain image view: each of those calls goes through Fresco's controller setup, so a row with a picture pays for it twice and the first result is thrown away at once. `getPictureUrl` is also read twice.

The second cost is the click handlers. `showAddButton` passes a new anonymous `View.OnClickListener` to the add button each time it runs, and `showLoginPrompt` does the same with its own. Both are row-state methods, so a recycled view gets a new object although nothing about the handler has changed. One allocation is small, but it is repeated for every row that scrolls past with its add button showing.

For the icon I want one call per bind. The first call exists only so that a model without a URL does not keep the picture of the row the view came from. A single call with either the parsed Uri or null still covers that: null clears, and a real Uri takes over from whatever was there. I hold the value in a variable typed `Uri`, which also keeps the choice of `setImageURI` overload plain. I considered remembering the last URL in the holder and skipping the call when it matches, but then a picture that failed to load would probably not be requested again on the next bind, and that is a visible difference I do not want.

The add handler can safely live as long as its row. Its own comment says the id is read from the tag rather than captured, so it follows whatever model the row shows when clicked; the only thing it captures from the method is the holder. So I build it once per `Holder`, in a field initialised from a small private method that contains the existing body. Doing this in the field rather than in the inflate branch means every `Holder` has its listener from construction, so `showAddButton` never meets an empty one.

The login handler needs even less. It only calls `LoginActivity.start(context)`, which depends on the adapter and on no row, so a single instance per adapter is enough. It still reads the `context` field at click time, as it does now. Both methods must go on calling `setOnClickListener` on every bind, because the same button serves both purposes and a user may log in between two binds of one view. Registering the listener once at inflation would break that switch, so only the allocation goes away, not the assignment.

Take one row view that first shows a scene with picture "a.png" and is then recycled for one with "b.png", both still to be added by a logged-in user. Today that makes four `setImageURI` calls (null, a, null, b) and two listener objects. Afterwards it makes two calls (a, b) and uses the one listener made with the holder. If the second scene has a null URL instead, today's sequence is null, a, null and the new one is a, null; both end with the icon cleared.

Nothing changes for callers. The list activity builds the adapter with a context and a list, and neither constructor is touched. The public methods keep their signatures, and `showAddButton` still hides the same four views after setting its listener. One thing remains to be checked on a device: that with the Fresco version in use, setting a new Uri directly drops the old picture while the new one loads. I expect it does, since a new request resets what the view displays.

A test should bind one view twice and check three things: the icon ends up empty when the second model has no picture, a click after the second bind asks for the second scene's id, and a view bound logged out and then logged in goes from opening the login screen to adding the scene. Checking that two logged-in binds of the same view register the same listener instance would pin the saving itself.

@@ -50,6 +50,14 @@
     Context context;
     private SceneManager sceneManager;
     private ICallback callback;
+    // One instance serves all rows, since opening the login screen depends on no row.
+    private final View.OnClickListener loginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 登录
+            LoginActivity.start(context);
+        }
+    };
 
     /**
      * Description : 系统联动项Adapter. <br>
@@ -111,12 +119,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Clears the image left by the row this view was recycled from, so a model without a
-        // picture URL shows no stale icon.
-        holder.icon.setImageURI((Uri) null);
-
         SystemSceneModel model = sceneList.get(position);
-        if (model.getPictureUrl() != null) holder.icon.setImageURI(Uri.parse(model.getPictureUrl()));
+
+        // Set once per bind; a null Uri clears the image left by the row this view was recycled
+        // from, so a model without a picture URL shows no stale icon.
+        String pictureUrl = model.getPictureUrl();
+        Uri pictureUri = pictureUrl == null ? null : Uri.parse(pictureUrl);
+        holder.icon.setImageURI(pictureUri);
         holder.title.setText(model.getSceneName());
         holder.summary.setText(model.getSummary());
 
@@ -147,7 +156,22 @@
      */
     public void showAddButton(final Holder holder) {
         holder.addButton.setVisibility(View.VISIBLE);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        holder.addButton.setOnClickListener(holder.addListener);
+
+        // Hides the other four action views, since a recycled row may still show the state of a
+        // previous binding.
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.refreshButton.setVisibility(View.GONE);
+        holder.addedIcon.setVisibility(View.GONE);
+        holder.addedAlready.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the add click listener of one row; it is created once per Holder and reused by every
+     * binding of that row view.
+     */
+    private View.OnClickListener createAddListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from the tag rather than captured, so the id matches whatever model the row
@@ -182,14 +206,7 @@
                     }
                 });
             }
-        });
-
-        // Hides the other four action views, since a recycled row may still show the state of a
-        // previous binding.
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.refreshButton.setVisibility(View.GONE);
-        holder.addedIcon.setVisibility(View.GONE);
-        holder.addedAlready.setVisibility(View.GONE);
+        };
     }
 
     /**
@@ -199,13 +216,7 @@
         // The same add button doubles as a login entry; the listener set here replaces any add
         // listener from an earlier binding of this view.
         holder.addButton.setVisibility(View.VISIBLE);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 登录
-                LoginActivity.start(context);
-            }
-        });
+        holder.addButton.setOnClickListener(loginListener);
 
         holder.loadingBar.setVisibility(View.GONE);
         holder.refreshButton.setVisibility(View.GONE);
@@ -301,5 +312,7 @@
         public TextView refreshButton;
         public ImageView addedIcon;
         public TextView addedAlready;
+        // Reads the scene id from the help button tag on click, so it survives recycling.
+        public final View.OnClickListener addListener = createAddListener(this);
     }
 }
